Signing in with a missing password or a missing user object fails with a bare NullPointerException. Worse, it fails partway through, after the "logged in" flag and part of the profile have already been put into the shared editor. The next save on the same session object then stores that half-written login. Sign-in should reject bad input with a clear message and leave nothing behind.

Logout has a similar gap. It always reports success, and if the sign-in screen cannot be started it throws after the session is already wiped. It should report that failure to the caller instead.

The instance opens one SharedPreferences.Editor in its constructor, and every setter puts into that same editor and then calls apply, or commit in setFirstTimeLaunch. createLoginSession starts by putting IS_LOGIN as true. It then reads a long run of getters from user, and only partway down does it call password.isEmpty(). The comment there says a null password throws. By that point IS_LOGIN, the email, the joined name, the user id, the contact, company, job and other job are all staged in the editor. A null user fails even earlier, at user.getEmail(), but IS_LOGIN is already staged by then.

A staged put does not go away when the method throws. The editor keeps it, and the next apply or commit from any setter on this instance writes it out together with that setter's own change. Here is an example under the present lines. createLoginSession is called with a valid user and a null password, and the NullPointerException is caught somewhere above. Later saveEventID("5") runs on the same instance. That apply saves event_id as "5", but it also saves IsLoggedIn as true and a partial profile with no password. checkLogin then returns true, and a later splash check would treat the user as signed in.

I want createLoginSession to check both arguments before it touches the editor. A null user or a null password becomes an IllegalArgumentException whose message names the method and the argument. For the password, the message also says that "" is the way to keep the stored one. With the new lines, the same call throws before any put runs. saveEventID("5") afterwards writes only event_id, and checkLogin still reads false. The empty-password behaviour stays exactly as it is: a "" password skips the KEY_PASSWORD put and keeps the earlier value.

I considered treating a null password like "" instead of rejecting it. That would turn a crash into a silent success. It would also hide a caller bug in a method that marks the user as logged in. The existing comment already documents null as an error, so a clearer error fits better. Wrapping the puts in a try and clearing the editor on failure would also work, but it would throw away unrelated pending puts, and a check before the first put is simpler. The sign-in screen passes a user and a password. For a valid call nothing changes. The only visible difference for a caller is that the unchecked exception is now an IllegalArgumentException with a message rather than a NullPointerException. The comment beside the isEmpty check has to change, because the null case is now rejected above it.

logoutUser clears the editor, applies, builds an Intent for SignInActivity with NEW_TASK and CLEAR_TASK, starts it and returns true. Its doc says it returns true on every call, so the boolean carries no information. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The session is already cleared by then, so the caller gets an exception from a logout that half happened.

I want to catch ActivityNotFoundException around startActivity, log it with Log.e under the "sessionManager" tag that saveSkills already uses, and return false. The normal path still returns true. The doc comment needs rewriting to say what true and false mean, and to say that the preferences are cleared either way, since clear and apply still run before the intent is built. I catch only ActivityNotFoundException. A SecurityException or anything else means something different, and those keep propagating as they do today. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

As for edge cases, an empty user object with null fields is still accepted. The getters' nulls flow into putString as before, and the name still becomes "null null". That case is outside this change. The order of the puts and the single apply at the end of createLoginSession stay as they are, and so do the stored keys and formats.

A test should call createLoginSession with a null password, expect IllegalArgumentException, then call saveEventID and assert that checkLogin is false and getUserEmail is null. The same check should run with a null user. A second test should give logoutUser a context whose startActivity throws ActivityNotFoundException, and assert that it returns false and that getUserID reads null afterwards. A normal context should still get true.

@@ -10,6 +10,7 @@
  */
 package com.app.soluser.views.profile_management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,8 +88,21 @@
 
     /**
      * Create login session
+     * <p>
+     * Both arguments are checked before anything is put, because the editor is shared with every
+     * setter of this instance: a failure halfway through would leave IsLoggedIn and part of the
+     * profile staged, and the next apply from any setter would save them.
+     *
+     * @throws IllegalArgumentException if user or password is null
      */
     public void createLoginSession(User user, String password) {
+        if (user == null) {
+            throw new IllegalArgumentException("createLoginSession: user must not be null");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException(
+                    "createLoginSession: password must not be null; pass \"\" to keep the stored one");
+        }
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -106,7 +120,7 @@
         editor.putString(KEY_JOB, user.getJob());
         editor.putString(KEY_OTHER_JOB, user.getOtherJob());
         // An empty password leaves any stored password in place, so a sign-in that passes "" keeps
-        // the earlier one. A null password throws here.
+        // the earlier one. A null password has already been rejected above.
         if (!password.isEmpty())
             editor.putString(KEY_PASSWORD, password);
         // All profile keys are saved together by the single apply below.
@@ -137,7 +151,8 @@
     /**
      * Clears every key, including the first-launch flag, so isFirstTimeLaunch reads true again
      * afterwards. NEW_TASK is needed because _context may not be an Activity, and CLEAR_TASK drops
-     * the existing back stack. The method returns true on every call.
+     * the existing back stack. Returns true when SignInActivity is started, and false when no
+     * activity can handle the intent; the preferences are cleared in both cases.
      */
     public boolean logoutUser() {
         // Clearing all data from Shared Preferences
@@ -151,7 +166,12 @@
         // Closing all the Activities of that task
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Starting Login Activity
-        _context.startActivity(i);
+        try {
+            _context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sessionManager", "logoutUser: session cleared but SignInActivity could not be started", e);
+            return false;
+        }
         return true;
     }
 
